Let a wine shop search be continued and narrowed from the search already made. Today the page size, visitor ID and delegate of a search are private to it, so code that holds only the search cannot ask for the next page or change the sort order. Filtering takes just one filter and one inventory clause, so callers must join any further choices themselves. We want to go to the next or first page, re-sort, and add or drop filter clauses, optionally sending results to another delegate. Narrowing or re-sorting starts at the first row. Existing searches must send the same query as today.

A HandleWineShopSearch describes exactly one request. Its constructor takes rows and start for paging, the search fields, an optional adobeVisitorID and the delegate that receives the response. Nothing in the class turns one search into a related one, although a list of wines naturally leads to "more of the same" and "the same, but narrower".

The obstacle is visibility. start and storeId are public, but rows, adobeVisitorID and delegate are private. Code that holds only the handler therefore cannot rebuild it with a later start, because it cannot read the page size or the delegate. It has to keep its own copy of every private constructor value, and if one copied value drifts, the second page silently belongs to a different search.

Filtering has a related limit. The query has room for filter and inventoryAvailable, and the present block joins them with " AND " when the inventory clause is set. A third condition, such as a country on top of a colour, has no place of its own. The caller has to glue it into filter, and then has to cut it out of that string again when the shopper deselects it.

I could make the three private values public and leave the rebuilding to callers. That exposes the delegate and still leaves each caller to repeat a long constructor call. The handler already holds everything a follow-up needs, so it is the right place to build one. Changing start or sort inside the existing handler is worse still, because a request that is already under way could then share state with the next one. Each follow-up is therefore a new handler, and the original stays as it was.

The additional clauses become a constructor value named refinements, a list that is empty by default. I place it after delegate, so positional Kotlin calls keep their meaning. A default value alone does not help Java callers, who need a constructor with the old parameter list, so the constructor also gets @JvmOverloads. Overloads drop defaulted parameters from the right, so the first one omits only refinements and matches the old parameter list exactly.

All follow-ups go through one private function, followUp, which names every constructor argument. With this many adjacent String parameters, named arguments are the best protection against swapping two of them. nextPage passes start + rows, and firstPage passes zero. With rows 20 and start 40, nextPage gives a handler with start 60 and the same filter, sort and refinements. Today the caller would have to work out that 60 from a page size it cannot read.

Narrowing or re-sorting has to go back to the first row. Row 40 of the old order has no meaning in a new order, and a narrower search may have fewer than 40 rows. refineBy, withoutRefinements and sortedBy therefore always use FIRST_START, while nextPage keeps the current clauses. This stops a caller from landing in the middle of a list that it has only just asked for.

In the query, the block that replaces the plain filter now runs when either the inventory clause or any refinement has content. It still removes the existing "filter" pair and appends the combined one at the end. Building the combined value in place inside the initial list would look tidier, but it would move the pair for searches with an inventory clause. The order can be observed through the public queryParameters function, and there is no reason to disturb it here.

Take filter "a", inventoryAvailable "b" and no refinements. The present code sends "a AND b", and the new code joins the same two clauses to the same text. With refinements "c" and "d" the new code sends "a AND b AND c AND d", for which the present constructor has no direct input. With an empty filter and inventoryAvailable "b", both give just "b", because empty clauses are left out before joining. If only the refinement "c" is set, the result is "c", with no leading " AND ".

When the inventory clause is empty and there are no refinements, the block does not run at all and the plain filter pair stays where it is, as it does today. The same is true when the refinements list contains only empty strings, because the condition looks for a clause with content and not merely for a non-empty list.

refineBy drops empty clauses and duplicates among the refinements, so selecting the same option twice does not lengthen the query. I do not compare refinements with filter or inventoryAvailable. A repeated condition there is redundant but harmless, and removing duplicates across all clauses would change what a search with identical filter and inventory values sends today. withoutRefinements removes the given clauses, or all of them when called without an argument, and never touches filter or inventoryAvailable.

Clauses are sent as given. A clause such as "x OR y" joined to "a" becomes "a AND x OR y", which may group differently from what the caller means. I do not want to add parentheses automatically, because it still has to be checked how the search server reads them, so the comment on refineBy leaves the grouping to the caller. The existing combination of filter and inventory clause has the same property, and its output should not change.

Each follow-up function also accepts a delegate and falls back to the current one. The delegate's onSuccess receives only the response and not the handler, so a screen that appends the next page but replaces the list after narrowing may well want two receivers. None of these functions sends anything; the caller starts the new handler just as it starts the first one. Any settings applied to a handler through its base class after construction are probably not carried over, which is worth checking where such settings are used. A page past the end may come back as status 204 or as an empty response, and returnError already turns both into a success with a default WineShopSearchResponse. A paging caller can read that as the end of the list.

Tests should pin the "filter" value for each combination of filter, inventory clause and refinements, and also its position at the end of the list when clauses are combined. They should check that nextPage on rows 20 and start 40 gives start 60 and keeps the refinements, that refineBy and sortedBy from that handler give start 0, and that the original handler is unchanged. A further case should deliver a result through a follow-up given another delegate and confirm that only that delegate is called. One Java call with the old argument list would guard the constructor overload.

@@ -4,7 +4,8 @@
  * overrides for the URL, headers, method and query parameters. The query combines the
  * constructor's search fields, per-call values and login state. Results without content go through
  * returnError, where a 204 status or an empty-response error becomes a success with an empty
- * response.
+ * response. A search can also create its follow-up searches: another page, another sort order, or
+ * more or fewer filter clauses.
  */
 package com.gg.uma.feature.wineshop.handler
 
@@ -24,9 +25,13 @@
 
 /**
  * Every constructor value except adobeVisitorID and delegate is sent as a query parameter. Rows
- * and start are converted to strings.
+ * and start are converted to strings. The refinements are further filter clauses, which are joined
+ * to filter and inventoryAvailable in the one "filter" parameter.
+ *
+ * A handler is never changed after construction. The follow-up functions return a new handler,
+ * which the caller starts like any other.
  */
-class HandleWineShopSearch(
+class HandleWineShopSearch @JvmOverloads constructor(
     private val rows: Int,
     val start: Int,
     val storeId: String,
@@ -39,7 +44,8 @@
     val inventoryAvailable: String,
     val pgm: String,
     private val adobeVisitorID: String? = null,
-    private val delegate: NWHandlerBaseNetworkModule.Delegate<WineShopSearchResponse>
+    private val delegate: NWHandlerBaseNetworkModule.Delegate<WineShopSearchResponse>,
+    val refinements: List<String> = emptyList()
 ) :
     NWHandlerBaseNetworkModule<WineShopSearchResponse>(delegate) {
 
@@ -73,6 +79,8 @@
         private const val STORE_ID = "storeid"
         private const val SEARCH_QUERY = "q"
         private const val PP = "pp"
+        private const val CLAUSE_JOINER = " AND "
+        private const val FIRST_START = 0
     }
 
     override fun getUrl(): String {
@@ -107,6 +115,25 @@
     override fun getQueryParameters(): List<Pair<String, String>> {
         // Login parameters come after the search parameters in the final list.
         return queryParameters().plus(loginQueryParameters())
+    }
+
+    /**
+     * Returns a search for the rows that follow the rows of this one. The result goes to
+     * resultDelegate, which is the delegate of this search unless another one is given.
+     */
+    fun nextPage(
+        resultDelegate: NWHandlerBaseNetworkModule.Delegate<WineShopSearchResponse> = delegate
+    ): HandleWineShopSearch {
+        return followUp(start = start + rows, resultDelegate = resultDelegate)
+    }
+
+    /**
+     * Returns the same search from the first row, for example to refresh a list.
+     */
+    fun firstPage(
+        resultDelegate: NWHandlerBaseNetworkModule.Delegate<WineShopSearchResponse> = delegate
+    ): HandleWineShopSearch {
+        return followUp(start = FIRST_START, resultDelegate = resultDelegate)
     }
 
     fun queryParameters(): MutableList<Pair<String, String>> {
@@ -134,26 +161,24 @@
             Pair(FEATURED, "true")
         )
 
-        // Replaces the filter with a combined one when an inventory filter is set
-        if (inventoryAvailable.isNotNullOrEmpty()) {
+        // Replaces the filter with a combined one when an inventory filter or a refinement is set
+        val extraClauses = listOf(inventoryAvailable) + refinements
+        if (extraClauses.any { it.isNotNullOrEmpty() }) {
             // Removes the plain filter before adding the combined one, so only one "filter" pair
             // is sent. The new pair goes to the end of the list.
             queryParams.removeAll { it.first == FILTER }
-            queryParams.add(
-                Pair(
-                    FILTER, if (filter.isNotNullOrEmpty()) {
-                        // For example, filter "a" and inventoryAvailable "b" give "a AND b".
-                        filter + " AND " + inventoryAvailable
-                    } else {
-                        // With an empty filter, only the inventory clause is sent, which avoids a
-                        // leading " AND ".
-                        inventoryAvailable
-                    }
-                )
-            )
+            queryParams.add(Pair(FILTER, joinClauses(listOf(filter) + extraClauses)))
         }
 
         return queryParams
+    }
+
+    /**
+     * Joins the clauses in order. For example, "a", "b" and "c" give "a AND b AND c". Empty clauses
+     * are left out, which avoids a leading or doubled " AND ".
+     */
+    private fun joinClauses(clauses: List<String>): String {
+        return clauses.filter { it.isNotNullOrEmpty() }.joinToString(CLAUSE_JOINER)
     }
 
     fun loginQueryParameters(): List<Pair<String, String>> {
@@ -173,6 +198,71 @@
     }
 
     /**
+     * Returns this search narrowed by further filter clauses, from the first row. Empty clauses and
+     * repeated refinements are dropped. A clause is sent as given, so one that holds alternatives
+     * has to bring its own grouping.
+     */
+    fun refineBy(
+        clauses: List<String>,
+        resultDelegate: NWHandlerBaseNetworkModule.Delegate<WineShopSearchResponse> = delegate
+    ): HandleWineShopSearch {
+        return followUp(
+            start = FIRST_START,
+            refinements = (refinements + clauses).filter { it.isNotNullOrEmpty() }.distinct(),
+            resultDelegate = resultDelegate
+        )
+    }
+
+    /**
+     * Returns this search without the given refinements, or without any when none are given, from
+     * the first row. The filter and inventoryAvailable values stay.
+     */
+    fun withoutRefinements(
+        clauses: List<String> = refinements,
+        resultDelegate: NWHandlerBaseNetworkModule.Delegate<WineShopSearchResponse> = delegate
+    ): HandleWineShopSearch {
+        return followUp(
+            start = FIRST_START,
+            refinements = refinements.filterNot { it in clauses },
+            resultDelegate = resultDelegate
+        )
+    }
+
+    /**
+     * Returns this search in another sort order, from the first row.
+     */
+    fun sortedBy(
+        newSort: String,
+        resultDelegate: NWHandlerBaseNetworkModule.Delegate<WineShopSearchResponse> = delegate
+    ): HandleWineShopSearch {
+        return followUp(start = FIRST_START, sort = newSort, resultDelegate = resultDelegate)
+    }
+
+    private fun followUp(
+        start: Int,
+        sort: String = this.sort,
+        refinements: List<String> = this.refinements,
+        resultDelegate: NWHandlerBaseNetworkModule.Delegate<WineShopSearchResponse>
+    ): HandleWineShopSearch {
+        return HandleWineShopSearch(
+            rows = rows,
+            start = start,
+            storeId = storeId,
+            searchQuery = searchQuery,
+            channel = channel,
+            widgetId = widgetId,
+            facet = facet,
+            sort = sort,
+            filter = filter,
+            inventoryAvailable = inventoryAvailable,
+            pgm = pgm,
+            adobeVisitorID = adobeVisitorID,
+            delegate = resultDelegate,
+            refinements = refinements
+        )
+    }
+
+    /**
      * The error code and the message are both the error string, or empty when the error is null.
      */
     override fun getAPIErrorCode(error: BaseNetworkError?): String {
@@ -192,7 +282,8 @@
             "", error.httpStatus, getHandlerErrorLabelName()
         )
         // A 204 status or an empty response is reported as success with a default
-        // WineShopSearchResponse, so callers get an empty result instead of an error.
+        // WineShopSearchResponse, so callers get an empty result instead of an error. A caller of
+        // nextPage can take such a result as the end of the list.
         if (error.httpStatus == 204 || error.errorString.equals(
                 BaseNetworkError.EMPTY_RESPONSE
             )
